When a spoken command comes back from speech recognition, only the first reading reaches the command field; the others are dropped. If the first guess is wrong, the user has to type the command or speak again, although the right wording may already have been heard.

Let the user pick from the readings whenever there is a real choice. The first reading should still go into the field at once and stay there if the user backs out. Readings that differ only in letter case count as one. An open choice should survive a screen rotation. Typed commands and what is sent to the server must not change.

The voice branch of onActivityResult takes the whole list under RecognizerIntent.EXTRA_RESULTS, then uses only textMatchList.get(0). The platform returns that list with the most likely reading first, so index 0 is a sensible default, but every other entry is lost when the method ends. Short commands that name an application are just where a recognizer confuses similar words, so the second or third reading is often worth having.

Take a result of "open maps", "Open Maps" and "open apps". Today the field shows "open maps" and nothing else happens. If the user said "open apps", the right text was in hand and is gone, and the only ways forward are typing or speaking again. With the new code the field still shows "open maps" at once, and a dialog offers "open maps" and "open apps". Picking the second puts "open apps" in the field.

I keep the setText call with the first reading exactly where it is and offer the choice straight after it. The alternative is to leave the field alone until the user has picked, but then backing out of the dialog would leave older text there, and anything relying on the field being filled as soon as the result arrives would break. With the default in place first, cancelling needs no handling: the first reading simply stays. The call to super.onActivityResult still runs afterwards with the same arguments.

I also don't want picking an entry to send the command straight away. Today a voice result only fills the field on these lines, and sending is the job of localBusinessSearch. A pick should have the same effect as the default, namely text the user can still correct. It also keeps the feature out of the request and response handling, which has nothing to do with which reading is right.

In the example, "open maps" and "Open Maps" are not a real choice. localBusinessSearch lower-cases the field text before it builds the address, so both send the same thing. Offering both would be noise, and a dialog holding nothing but such twins would be a pointless interruption. So I compare readings in the form in which they are sent and keep the first of each group, with its own capitals and in the recognizer's order. For "Open Camera" and "open camera" one entry is left, no dialog appears, and the field shows "Open Camera" as it does now.

That comparison is only right as long as it matches what is really sent. Rather than writing toLowerCase in two places, I move it into a small private method, toCommand, and let both the request line and the filter call it. It uses the same no-argument toLowerCase, so the address built for any typed text is the same as before: "Open Maps" still becomes "open maps", and then encodeSpaces turns it into "open%20maps". If the sent form ever changes, the filter follows.

For the picker, a plain AlertDialog with setItems is enough. A suggestion list beneath the field would need a different widget in the layout, and the layout is outside this class. The dialog is modal, so the user cannot press anything on the screen behind it while a choice is open, which saves me from deciding what a search in the middle of choosing should mean. The title is a literal in the code; a string resource would be nicer, but it would mean touching resource files for one short phrase.

Rotation needs care. The activity is normally destroyed and rebuilt, and a dialog shown directly through the builder is not restored by the platform. Without extra work the choice would vanish, and the old window would be reported as leaked. So onSaveInstanceState stores the readings, but only while the dialog is showing, and onRestoreInstanceState offers them again. Testing isShowing at that moment means I need no cancel listener and no clearing of state after a pick. onDestroy dismisses the dialog if there is one. Restoring runs after the superclass call, which brings back the field text, and offering the choice does not touch the field.

The listener reads from a final local list, not from the member, so the index it receives always belongs to the entries that dialog showed. Filtering a restored list again does no harm, because a list without case twins comes through unchanged. An empty result list still fails at get(0) as it does now, before the new call is reached; that is a separate matter and I leave it alone.

One thing lies outside these lines: how many readings the recognizer is asked for. The recognition intent is probably built in the superclass. If it limits the results to one, the dialog will never open and that limit has to be looked at; if it sets no limit, the recognizer decides. The superclass's own handling of the result should be checked too, in case it acts on the first reading immediately. The application manager screen starts this activity through an ordinary Intent, and nothing about that start changes.

A test should deliver an RESULT_OK voice result with the three readings above and check that the field holds "open maps", that the dialog lists exactly two entries in order, and that clicking the second gives "open apps". A second case should cancel and find "open maps" still there. A single reading, and a pair differing only in case, should show no dialog. Finally, recreating the activity with the dialog open should bring back the same two entries, while recreating it after a pick should not.

@@ -1,5 +1,7 @@
 package com.obvemex.cluzee.ui.appmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -20,9 +22,15 @@
 /**
  * This Activity receives the command from the Application Manager page
  * and sends it to the Cluzee Server over HTTP; an app or open command
- * starts the application it names.
+ * starts the application it names. When a spoken command was heard in
+ * more than one way, the user can pick the right reading.
  */
 public class ApplicationManagerCluzeeActivity extends CluzeeBaseActivity {
+
+	private static final String STATE_SPOKEN_MATCHES = "spokenMatches";
+
+	private ArrayList<String> spokenMatches;
+	private AlertDialog matchesDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (matchesDialog != null && matchesDialog.isShowing()) {
+			outState.putStringArrayList(STATE_SPOKEN_MATCHES, spokenMatches);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> matches = savedInstanceState.getStringArrayList(STATE_SPOKEN_MATCHES);
+		if (matches != null) {
+			offerSpokenMatches(matches);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (matchesDialog != null) {
+			matchesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			EditText edit = (EditText) this.findViewById(R.id.edit);
 			edit.setText(textMatchList.get(0));
+			offerSpokenMatches(textMatchList);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -65,6 +99,42 @@
 	}
 
 	/**
+	 * Returns the text in the form in which it is sent to the server.
+	 */
+	private String toCommand(String text) {
+		return text.toLowerCase();
+	}
+
+	/**
+	 * Lets the user pick one of the readings of a spoken command. Readings that
+	 * would send the same command count as one; a single one is not offered.
+	 */
+	private void offerSpokenMatches(ArrayList<String> matches) {
+		final ArrayList<String> choices = new ArrayList<String>();
+		ArrayList<String> commands = new ArrayList<String>();
+		for (String match : matches) {
+			String command = toCommand(match);
+			if (!commands.contains(command)) {
+				commands.add(command);
+				choices.add(match);
+			}
+		}
+		if (choices.size() > 1) {
+			spokenMatches = choices;
+			matchesDialog = new AlertDialog.Builder(this)
+					.setTitle("Did you mean?")
+					.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditText edit = (EditText) findViewById(R.id.edit);
+							edit.setText(choices.get(which));
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
 	 * Sends the text to the server and hands the command it recognizes to
 	 * appCommand or openCommand.
 	 * @param v
@@ -73,7 +143,7 @@
 		EditText edit = (EditText) this.findViewById(R.id.edit);
 		String responseStr = "";
 		try {
-			URL myURL = new URL("http://cluzee-server.example:8080/examples/cluzeebrainv1/" + encodeSpaces(edit.getText().toString().toLowerCase()));
+			URL myURL = new URL("http://cluzee-server.example:8080/examples/cluzeebrainv1/" + encodeSpaces(toCommand(edit.getText().toString())));
 			URLConnection ycon = myURL.openConnection();
 			BufferedReader in = new BufferedReader(new InputStreamReader(ycon.getInputStream()));
 			String inputLine;
